An intent from `createShowCurrentCallIntent` can only bring an already open call screen forward. If it starts a fresh `CallActivity`, the action is reported as handled but no call screen is opened, so the user taps through to a call and does not see it. Callers that know the call should be able to supply its parameters, whether it is already accepted or still ringing, and have the matching screen opened when none is open yet. A screen that is already open must be left alone, and the existing `createShowCurrentCallIntent(context)` call must keep working as it does now.

The gap is in the `ACTION_SHOW_CURRENT_CALL` branch of `handleIntent`, whose body is empty. Its comment explains the intention: the existing call comes forward, the navigation graph is not touched, and the method still reports success. That is right when a call screen is already on display, but it assumes that one always is. Nothing in the branch tests that assumption.

The other two branches behave differently. Accepting a call and receiving one both fetch the controller, inflate `R.navigation.incoming_navigation`, choose a start destination and call `setGraph` with a bundle. Those are the steps that put a call on the screen. When a new activity instance starts with the show-current action, none of them run, so this code opens neither the active nor the incoming screen.

A fresh instance is a realistic case. `NotificationHelper` uses `createShowCurrentCallIntent(context)` as the content intent of a notification, and a notification can probably outlive the activity that displayed the call. The user may have swiped the task away while a service keeps the call going. Tapping the notification is then the natural way back, and it is exactly the path with nothing to open.

The branch cannot fix this with what it receives today. The intent carries only an action and flags, so the activity does not know which call is meant. The data has to come from whoever builds the intent. Both parameter types already travel as extras under `EXTRA_JOIN_CALL_PARAMS` and `EXTRA_INCOMING_CALL_PARAMS`, so I can reuse those keys and need no new format.

I add two overloads of `createShowCurrentCallIntent`, one taking `JoinCallParams` and one taking `IncomingCallParams`. A current call is either accepted or still ringing, and each state has its own screen and argument type. A single function with two nullable parameters would allow both to be passed together, which has no sensible meaning. With overloads, each call says which state it describes, and the one-argument form keeps its signature and its intent contents.

The overloads build on the one-argument function, so the action and flags are decided in one place. I declare their return type as `Intent` explicitly. They call a function of the same name from an expression body, and leaving the type to inference there can make the Kotlin compiler report a recursive type problem.

Callers could instead send the accept intent every time, since it already opens the active screen. That does not suit a way back to a running call, because the accept branch calls `setGraph` whenever it is handled, even if the user is already looking at that call. Show-current needs a weaker promise: open the screen if there is none, otherwise do nothing. That is a separate meaning and belongs to the existing action.

To keep that promise the activity must know whether it has opened a call screen. I considered asking the controller for its current destination, but the answer would also depend on whether the layout gives the nav host a default graph. A private flag, `isCallScreenOpen`, set right after `setGraph`, answers the actual question: has this instance put a call on display? It starts as false in every new instance, which is the case I want to catch.

The graph setup is already written twice, and show-current would need both versions again. I move the common steps into `openCallScreen`, which takes the start destination and the arguments, and put `openActiveCall` and `openIncomingCall` on top of it. The order stays the same: the start destination is chosen before `setGraph`, because `setGraph` navigates there at once. The argument names `joinCallParams` and `incomingCallParams` stay exactly as they are, since the destinations receive their parameters under those names. Going through one helper also means that no path can open a screen and forget the flag.

Take an intent built with `createShowCurrentCallIntent(context, joinCallParams)` that starts a new activity. If those extras were put on the intent under the present code, the empty branch would ignore them, `handleIntent` would return true, and no graph would be set. Under the new code `isCallScreenOpen` is false and the join parameters are found, so `openActiveCall` sets the graph with `R.id.nav_call_active` as its start and the flag becomes true. If the same intent then reaches that instance again, the flag is true and `showCurrentCall` returns before it reads any extra.

For a ringing call, the intent carries `IncomingCallParams` and no join parameters. The first lookup gives null, the second succeeds, and the start destination is `R.id.nav_call_incoming`. If some caller added both extras by hand, the join parameters would win, which is reasonable because an accepted call is further along than a ringing one. With neither extra and no screen open, the method only writes a debug message, and the action still counts as handled.

Missing parameters must not become an error here. The accept branch calls `finish()` and returns false when its extra is absent, because it has nothing else it could do. Show-current without extras remains a legitimate request, and the notification relies on it today, so finishing the activity would break a working case. I spell out this difference in the file comment, because its sentence about a missing parameter finishing the activity would otherwise read as covering the new extras too.

Two matters outside this code still have to be checked when a caller starts using the new overloads. A notification probably wraps the intent in a `PendingIntent`, and Android does not compare extras when it looks for an existing one, so the wrapper needs a flag that updates them or an old call's parameters could be delivered. The launch mode decides whether a running activity receives the intent or a second instance is created, and a second instance would have its own flag set to false. Until a caller passes parameters, a notification that uses the one-argument form behaves as it does now.

Tests should pin down four cases. A fresh activity started with join parameters should land on `nav_call_active` with those parameters under `joinCallParams`, and one started with incoming parameters should land on `nav_call_incoming`. A show-current intent with parameters that is delivered to an activity already showing a call should leave its destination unchanged. Finally, an intent without parameters should neither set a graph nor finish the activity. The accept and incoming actions also deserve a check that they still reach the same destinations, since they now go through the shared helper.

@@ -2,9 +2,11 @@
  * Hosts a call screen whose content depends on the action of the launching intent. The companion
  * factories build each intent with an action, task flags and, where needed, parcelable call
  * parameters. onCreate and onNewIntent pass the intent to handleIntent, which inflates the call
- * navigation graph with the matching start destination and arguments. A missing parameter finishes
- * the activity, and the screen is woken and the keyguard lifted only after a launch intent is
- * handled. Up navigation is offered first to an optional callback.
+ * navigation graph with the matching start destination and arguments. Showing the current call does
+ * so only when no call screen is open yet and the intent carries call parameters. A parameter
+ * missing from an accept or incoming intent finishes the activity, and the screen is woken and the
+ * keyguard lifted only after a launch intent is handled. Up navigation is offered first to an
+ * optional callback.
  */
 package com.cyvalor.features.call
 
@@ -35,6 +37,12 @@
      */
     var onSupportNavigateUpDispatcher: (() -> Boolean)? = null
 
+    /**
+     * True once this instance has set the navigation graph for a call. A new instance starts with
+     * false, even when it is launched only to show the current call.
+     */
+    private var isCallScreenOpen = false
+
     companion object {
         private const val TAG = "CallActivity"
 
@@ -96,11 +104,41 @@
             }
 
 
+        /**
+         * Only brings an open call screen forward. Callers that know the call should use one of
+         * the overloads below, which can also open its screen in a new activity.
+         */
         fun createShowCurrentCallIntent(context: Context) =
             Intent(context, CallActivity::class.java).apply {
                 EventsProducer.d(TAG, "createShowCurrentCallIntent")
                 action = ACTION_SHOW_CURRENT_CALL
                 flags = getFlags(context)
+            }
+
+        /**
+         * For a call that is already accepted. The parameters open the active call screen when the
+         * activity has no call screen yet, and are ignored otherwise.
+         */
+        fun createShowCurrentCallIntent(
+            context: Context,
+            joinCallParams: JoinCallParams
+        ): Intent =
+            createShowCurrentCallIntent(context).apply {
+                EventsProducer.d(TAG, "createShowCurrentCallIntent $joinCallParams")
+                putExtra(EXTRA_JOIN_CALL_PARAMS, joinCallParams)
+            }
+
+        /**
+         * For a call that is still ringing. The parameters open the incoming call screen when the
+         * activity has no call screen yet, and are ignored otherwise.
+         */
+        fun createShowCurrentCallIntent(
+            context: Context,
+            incomingCallParams: IncomingCallParams
+        ): Intent =
+            createShowCurrentCallIntent(context).apply {
+                EventsProducer.d(TAG, "createShowCurrentCallIntent $incomingCallParams")
+                putExtra(EXTRA_INCOMING_CALL_PARAMS, incomingCallParams)
             }
 
     }
@@ -121,20 +159,7 @@
                     return false
                 }
                 EventsProducer.d(TAG, "show call, callParams $callParams")
-                val navHostFragment =
-                    navController()
-                val inflater = navHostFragment.navInflater
-                // The start destination must be set before setGraph, which navigates to it at once
-                // with the bundle as its arguments. This lets one graph open either the active or
-                // the incoming screen.
-                val graph = inflater.inflate(R.navigation.incoming_navigation)
-                graph.setStartDestination(R.id.nav_call_active)
-                val bundle = Bundle().apply {
-                    // The key is the argument name under which the start destination receives the
-                    // parameters.
-                    putParcelable("joinCallParams", callParams)
-                }
-                navHostFragment.setGraph(graph, bundle)
+                openActiveCall(callParams)
             }
 
             ACTION_INCOMING_CALL -> {
@@ -146,21 +171,12 @@
                     return false
                 }
                 EventsProducer.d(TAG, "incoming call, callParams $callParams")
-                val navHostFragment =
-                    navController()
-                val inflater = navHostFragment.navInflater
-                val graph = inflater.inflate(R.navigation.incoming_navigation)
-                graph.setStartDestination(R.id.nav_call_incoming)
-                val bundle = Bundle().apply {
-                    putParcelable("incomingCallParams", callParams)
-                }
-                navHostFragment.setGraph(graph, bundle)
-            }
-
-            // Brings the existing call forward without touching the navigation graph, and still
-            // reports success.
-            ACTION_SHOW_CURRENT_CALL -> {
-            }
+                openIncomingCall(callParams)
+            }
+
+            // The call parameters are optional here, so this action reports success even when
+            // there is no screen to open.
+            ACTION_SHOW_CURRENT_CALL -> showCurrentCall(intent)
 
             else -> {
                 EventsProducer.e(TAG, "Unknown action")
@@ -168,6 +184,60 @@
             }
         }
         return true
+    }
+
+    /**
+     * Leaves an open call screen untouched. Otherwise opens the screen that matches the parameters
+     * in the intent, or nothing when the intent carries none.
+     */
+    private fun showCurrentCall(intent: Intent) {
+        if (isCallScreenOpen) {
+            EventsProducer.d(TAG, "show current call, call screen is already open")
+            return
+        }
+
+        val joinCallParams = intent.getParcelableExtra<JoinCallParams>(EXTRA_JOIN_CALL_PARAMS)
+        if (joinCallParams != null) {
+            openActiveCall(joinCallParams)
+            return
+        }
+
+        val incomingCallParams =
+            intent.getParcelableExtra<IncomingCallParams>(EXTRA_INCOMING_CALL_PARAMS)
+        if (incomingCallParams != null) {
+            openIncomingCall(incomingCallParams)
+            return
+        }
+
+        EventsProducer.d(TAG, "show current call, no callParams")
+    }
+
+    // In both functions below, the bundle key is the argument name under which the start
+    // destination receives the parameters.
+    private fun openActiveCall(callParams: JoinCallParams) {
+        val bundle = Bundle().apply {
+            putParcelable("joinCallParams", callParams)
+        }
+        openCallScreen(R.id.nav_call_active, bundle)
+    }
+
+    private fun openIncomingCall(callParams: IncomingCallParams) {
+        val bundle = Bundle().apply {
+            putParcelable("incomingCallParams", callParams)
+        }
+        openCallScreen(R.id.nav_call_incoming, bundle)
+    }
+
+    /**
+     * The start destination must be set before setGraph, which navigates to it at once with the
+     * bundle as its arguments. This lets one graph open either the active or the incoming screen.
+     */
+    private fun openCallScreen(startDestination: Int, bundle: Bundle) {
+        val navController = navController()
+        val graph = navController.navInflater.inflate(R.navigation.incoming_navigation)
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, bundle)
+        isCallScreenOpen = true
     }
 
     /**
